On short windows, such as landscape phones or split screen, or at large font sizes, the debit card linking loading screen cuts off the end of its text, and the user cannot reach it. All the text must be reachable there, while content that fits stays centered.

The Column holds the hourglass image, the title and the message, and it sits in a Box that centers it. Nothing in the Column's modifier lets the content grow past the Box, so the Column is limited to the Box's height. Column measures its unweighted children in order and gives each one only the height that is left. The image comes first, so any shortage falls on the text, and the message suffers most because it is last.

Suppose the Box is 300dp tall, the image takes 181dp, the title with its padding needs 80dp and the message with its padding needs 70dp. The total is 331dp, but the message gets only 39dp, so its last lines are clipped and no gesture reveals them. If the Column scrolls vertically, its children are measured without a height limit. The message then gets its full 70dp, and the remaining 31dp becomes scroll range. In a 600dp Box the same content still measures 331dp and stays centered, because a vertical scroll container wraps its content until it reaches the available height.

I considered shrinking the image on short windows, but at a large font scale the title and message alone can exceed the height, so that only moves the point of failure. Scrolling handles both causes. I put the scroll on the Column rather than on the Box, because a scrolling Box would measure the content without a height limit and complicate the centering. The scroll goes before defaultFillMaxWidthPadding, so that the padding belongs to the scrolled content and drags that start in the side margins probably work too.

The composable now remembers a scroll position, so the header comment that says it has no state has to change. A vertical scroll container also fails when its parent offers unbounded height, so it still has to be checked that no caller places this full-size screen inside another vertical scroller. A UI test should pin down two cases: in a short container with a large font scale, the end of the message can be scrolled into view, and in a tall container the content is centered with nothing to scroll.

@@ -1,8 +1,8 @@
 /*
  * Draws a static loading screen for debit card linking: an hourglass image above a centered title
- * and a message, with no state or callbacks. The caller's modifier applies only to the outer
- * full-size Box, which centers the column on screen, while each child builds its own fresh
- * Modifier.
+ * and a message, with no callbacks and no state other than the scroll position. The caller's
+ * modifier applies only to the outer full-size Box, which centers the column on screen, while each
+ * child builds its own fresh Modifier. The column scrolls when it is taller than the Box.
  */
 package com.robinhood.velrera.paymentinstrument.debitcardlinking
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +36,14 @@
       modifier = modifier.fillMaxSize(),
       contentAlignment = Alignment.Center,
   ) {
+    // The column wraps its content, so it stays centered while it fits. On short windows or at
+    // large font scales it scrolls instead of clipping the text below the image.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.defaultFillMaxWidthPadding(),
+        modifier =
+            Modifier.verticalScroll(rememberScrollState())
+                .defaultFillMaxWidthPadding(),
     ) {
       // A null contentDescription leaves the image without an accessibility label; FillHeight
       // scales it to the fixed height while keeping its aspect ratio.
